The thumbnail adapter fails in confusing ways when it is misused. If it is given a host that is not the gallery screen, nothing complains until the first layout, and then there is a bare cast failure. An unknown view type yields a null holder, which RecyclerView later crashes on without explanation. Removing the load-more footer's position, or any position past the list, gives only a generic index error. Each of these failures should happen where the mistake is made and name the offending value, so they can be diagnosed without stepping through RecyclerView internals.

The adapter reaches its preferences by casting the stored `activity` to `GalleryActivity`. It does this in `getItemViewType`, in `getItemCount` and twice in the footer binding. The constructor takes a plain `Activity` and accepts anything, including null. A wrong host is therefore only discovered at the first cast, which is deep inside RecyclerView's layout pass, and the stack trace points there rather than at the line that built the adapter. The header comment already says the host must be a `GalleryActivity`. That requirement is simply not enforced at the point where it could be reported clearly.

I want the constructor to check the host with `instanceof` and throw an `IllegalArgumentException` that names the class it received, or says null. I considered a private helper that performs the cast with a good message at each use. It would still fail late, though, and it would need four call sites rewritten for no gain. The field is private and only the constructor sets it, so one check there covers every later cast. The gallery screen constructs the adapter with `this`, so it passes the check unchanged. A null host used to be accepted silently and fail on first use. Now it is rejected right away, which is the point.

`onCreateViewHolder` handles `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING` and otherwise returns null, even though the parameter is annotated and the method is declared `@NonNull`. `VIEW_TYPE_AD` exists as a constant but has no layout. If anyone ever makes `getItemViewType` return it, RecyclerView receives a null holder and fails somewhere unrelated. The fallthrough should throw an `IllegalArgumentException` that states the type it got and the two types it supports, and a comment should note that the ad type has no layout yet. That makes a wrong type visible the first time it is used.

In `onBindViewHolder`, an item holder does `listGridItem.get(position)` without a check. This is normally safe, because the row count is the list size plus an optional footer at the end. Two things can break that agreement: the list shrinking, or `LAST_IMAGE_DOWNLOADED` moving to 104 without the adapter being notified. In either case the failure surfaces as an anonymous index error from the list. I want a range check before the lookup. It should throw an `IllegalStateException` that gives the row, the list size, and the likely cause, so the inconsistency is described rather than left for someone to reverse-engineer. The check covers negative positions too, for completeness, although RecyclerView does not pass them.

`remove(int)` is the most likely place for a caller to make a mistake. Adapter positions include the footer, but `remove` indexes the list directly. With 10 items and the preference at 50, `getItemCount` returns 11 and row 10 is the footer. Today `remove(10)` throws the list's own index exception, which says nothing about a footer. With the change it throws an `IndexOutOfBoundsException` reading "Cannot remove position 10: it is the load-more footer, which is not part of the list". With the preference at 104 there is no footer, so the same call reads "Cannot remove position 10: it is outside the list of 10 items". `remove(12)` gets the "outside" wording in both cases.

The exception type in `remove` stays `IndexOutOfBoundsException`, so anyone who catches it today still catches it. Only the message improves. One difference a caller could notice: with a null list, `remove` used to throw a `NullPointerException`. I compute the size as 0 for a null list, matching how `getItemCount` treats null. Any position then reports "outside the list of 0 items" as an index exception. For the footer test I use `getItemCount() == size + 1`, which reuses the adapter's own footer rule instead of repeating the 104 comparison. For a null list `getItemCount` returns 0, so the footer wording is never chosen there, which is correct.

I am deliberately leaving `add` and `removeAll` alone. They have no index to get wrong, and adding null checks there would be unrelated guarding. The footer binding and the click listeners also stay unchanged, since the constructor check now guarantees their casts succeed.

The header comment currently says only that the host must be a `GalleryActivity` because preferences are reached by casting. I will extend it to say that the constructor rejects other hosts and that misused positions and view types are reported with their values. That way the class description matches its behaviour.

Tests should pin down the following. Constructing with a non-gallery activity or null throws `IllegalArgumentException`, and the message contains the class name or "null". `remove` at the footer position produces the footer message while the preference is not 104, and the "outside" message when it is 104. A negative position and an overly large position both produce the "outside" message with the correct size. A valid `remove` still deletes the entry and refreshes. `onCreateViewHolder` with `VIEW_TYPE_AD` throws and names 2 in its message.

Nothing here changes stored preferences, intent extras or the row layout, and no call that succeeds today behaves differently. The only observable differences are that bad input fails earlier, or with a more specific exception and a clearer message.

@@ -3,7 +3,9 @@
  * other than 104, it adds one extra footer row at the end for loading more. Tapping a thumbnail
  * opens FullViewActivity with the whole list and the tapped position. The footer's state depends
  * on the same preference and on ADS_REMOVED, and its button calls the host's showRewardedVideo.
- * The host must be a GalleryActivity, because preferences are reached by casting the activity.
+ * The host must be a GalleryActivity, because preferences are reached by casting the activity;
+ * the constructor rejects any other host with a message naming its class. Misused positions and
+ * view types fail with messages that name the offending value instead of a bare index or null.
  */
 package galvario.stereogramviewer.adapter;
 
@@ -37,6 +39,12 @@
     private Activity activity;
 
     public ThumbsAdapter(ArrayList<GridItem> listGridItem, Activity activity) {
+        // Fail here, where the caller is, rather than with a bare ClassCastException the first
+        // time a layout pass casts the activity to read preferences.
+        if (!(activity instanceof GalleryActivity)) {
+            throw new IllegalArgumentException("ThumbsAdapter needs a GalleryActivity host, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.listGridItem = listGridItem;
         this.activity = activity;
     }
@@ -62,12 +70,23 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.item_load_more, parent, false);
             return new LoadingViewHolder(v);
         }
-        return null;
+        // Returning null would only surface later as an unexplained crash inside RecyclerView, so
+        // an unknown type is reported with its value. VIEW_TYPE_AD has no layout yet.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected VIEW_TYPE_ITEM (" + VIEW_TYPE_ITEM + ") or VIEW_TYPE_LOADING ("
+                + VIEW_TYPE_LOADING + ")");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridItemViewHolder) {
+            if (position < 0 || position >= listGridItem.size()) {
+                // The row count and the list disagree, for example when the list shrinks or
+                // LAST_IMAGE_DOWNLOADED switches to 104 without the adapter being notified.
+                throw new IllegalStateException("Thumbnail row " + position + " is outside the "
+                        + listGridItem.size() + " listed items; was the list or LAST_IMAGE_DOWNLOADED"
+                        + " changed without notifying the adapter?");
+            }
             GridItem item = listGridItem.get(position);
             GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
 
@@ -124,6 +143,15 @@
     }
 
     public void remove(int position) {
+        // Positions here index the list, not the adapter rows, so the footer row at the end cannot
+        // be removed and is reported as such rather than as a bare IndexOutOfBoundsException.
+        int size = listGridItem == null ? 0 : listGridItem.size();
+        if (position < 0 || position >= size) {
+            String reason = position == size && getItemCount() == size + 1
+                    ? " is the load-more footer, which is not part of the list"
+                    : " is outside the list of " + size + " items";
+            throw new IndexOutOfBoundsException("Cannot remove position " + position + ": it" + reason);
+        }
         this.listGridItem.remove(position);
         notifyDataSetChanged();
     }
